The row binding in the brand shop detail header adapter is harder to follow than it should be. Every child view lookup is spelled out inline inside getView. The like label's color and count are set inside the positive-count branch and then set again unconditionally right after it. The normal/highlighted choice is made through two separate temporaries across an if/else. I would like the like display and the row setup tidied into one clear, non-duplicated path. What each row shows must not change: heart image, label color, visibility, text, click listener and position tag.

getView does three jobs in one body. On a fresh row it inflates the layout, builds a ViewHolder with its no-argument constructor, and assigns each of the five fields with its own findViewById call. On every bind it sets the two description texts and then works out the like state. That means parsing likeKind and likeNum with Integer.parseInt, picking a drawable and a color, setting the label visibility, color and text, and finally wiring productClickListener and the string position tag onto layoutLike.

The awkward part is the like block. It declares likeRes and color without values, fills them in an if/else on likeKind == 0, and both branches call context.getResources().getColor. Then comes the count. When likeNum > 0 it makes txtLike visible and sets its color and text. When it isn't, it sets GONE. After that if/else it sets the color and the text again, unconditionally. The comment there explains that this is deliberate, so a hidden label still holds the current values. The result is that the positive branch's setTextColor and setText are dead work, since they get overwritten a line later with the same values. SystemUtil.getNumFormat(likeNum) runs twice per visible row for no reason. The only real difference between the branches is the visibility flag.

I want to move the like handling into a private method of the adapter, bindLike(holder, data, position). getView then reads as inflate, describe, bind the like control. The method needs context for getColor and productClickListener for the click wiring. Both are adapter fields, so it belongs on the adapter and not on the ViewHolder. The click listener and the position tag go into it too, because they are part of the same like control. The position is the only extra input they need.

Inside that method the color and drawable choice collapses to one boolean, liked = likeKind != 0, with two conditional expressions. That keeps the original meaning exactly: 0 means normal, every other value including negatives means highlighted. I keep the color lookup ahead of setBackgroundResource, as before, so the sequence of resource calls doesn't shift. The visibility becomes a single setVisibility(likeNum > 0 ? View.VISIBLE : View.GONE), followed by one setTextColor and one setText. I fold the two old comments about the count into one that still says 0 or a negative count hides the label and that the values are set either way.

I also want the five findViewById lookups to live in a ViewHolder constructor taking the inflated row. The fields are only ever set once, right after inflation, so they can become final. The inflate branch shrinks to holder = new ViewHolder(convertView). This removes the no-argument constructor. The ViewHolder is a package-private nested class that exists for this adapter's recycling, so probably nothing else builds one, but that is worth a quick search of the package before settling it. The javadoc on ViewHolder, about views looked up once per inflated row and reused from the tag, stays accurate.

I could have pushed the like binding onto the ViewHolder itself, as a method taking context and listener. That spreads adapter state into the holder for no gain. I could also have kept the if/else and just deleted the duplicated pair inside the positive branch. That removes the redundancy but leaves two temporaries declared without values and two getColor calls. The boolean form is shorter and makes the two states obvious.

Parsing stays exactly as it is. likeKind is parsed before likeNum, so a bad likeKind still throws first, with the same NumberFormatException and the same message. Integer.parseInt(null) also throws NumberFormatException, which the existing comment already says, and I carry that comment over unchanged. The parse still happens after the title and message texts are set, because bindLike is called where the old block sat. If a row throws, the texts have already been applied, as today.

Take likeKind "0" and likeNum "12". Today the else-free branch picks heart_big_ic_nor and the layout_product_txt color. txtLike is set VISIBLE, its color and getNumFormat(12) are set, and then both are set again. After the change liked is false, the same drawable and color are picked, and txtLike becomes VISIBLE with that color and getNumFormat(12), each set once. The final state of the views is identical.

Take likeKind "1" and likeNum "0". Today color becomes layout_product_txt_over and the drawable heart_big_ic_sel. Then the label is set GONE, and afterwards its color and getNumFormat(0) are still applied. After the change liked is true, the same pair is picked, setVisibility receives View.GONE because 0 > 0 is false, and the color and getNumFormat(0) are applied. Again the same end state, including the hidden label holding current values for when the view is recycled into a positive row.

For recycling, nothing changes in substance. Every bind still sets visibility explicitly in both cases, and color and text on every path, so a reused row never keeps stale values from an earlier position. The listener and the tag are still reset on every bind. The tag is still Integer.toString(position), which the activity's click listener probably parses back to an index, so its format must stay a plain decimal string.

The only observable difference is that SystemUtil.getNumFormat is called once per bind instead of twice on visible rows, and setTextColor/setText once instead of twice. getNumFormat is probably a pure formatter, so this should not matter. If it had side effects the duplicated call would already be suspect. The public surface of the adapter doesn't change. The constructor signature, getView, getCount, getItem, get and getItemId are all untouched, so the activity that builds the adapter with a context, its header data list and an OnClickListener keeps working as it does.

A test would pin down the like states through getView on a real or mocked inflater. likeKind "0" should give the normal drawable and color, and likeKind "1" and "-1" the selected ones. likeNum "5" should show the label, while "0" and "-3" should hide it and still carry the formatted text and color. The layoutLike tag should equal the position string, and the listener should be the one passed in. A test that binds position 0 with a positive count and then rebinds the same convertView with a zero count should see the label go GONE, with the text updated. Non-numeric and null likeKind or likeNum should still throw NumberFormatException, with likeKind checked first.

@@ -33,11 +33,19 @@
 	 * Child views looked up once per inflated row and reused from the tag on recycled rows.
 	 */
 	static class ViewHolder {
-		TextView brandshopDetailTitle;
-		TextView brandshopDetailMsg;
-		TextView txtLike;
-		ImageView imgLike;
-		LinearLayout layoutLike;
+		final TextView brandshopDetailTitle;
+		final TextView brandshopDetailMsg;
+		final TextView txtLike;
+		final ImageView imgLike;
+		final LinearLayout layoutLike;
+
+		ViewHolder(View row) {
+			brandshopDetailTitle = (TextView) row.findViewById(R.id.brandshop_detail_title);
+			brandshopDetailMsg = (TextView) row.findViewById(R.id.brandshop_detail_msg);
+			txtLike = (TextView) row.findViewById(R.id.txt_like);
+			imgLike = (ImageView) row.findViewById(R.id.img_like);
+			layoutLike = (LinearLayout) row.findViewById(R.id.brandshop_like);
+		}
 	}
 	public BrandShopDetailHeaderAdapter(Context context,
 			ArrayList<BrandShopDetailProductHeaderData> pData,
@@ -49,6 +57,34 @@
 		this.pData = pData;
 		this.productClickListener = productClickListener;
 	}
+	/**
+	 * Shows the like state of one row: heart image and label color from likeKind, label
+	 * visibility from likeNum, and the row position as a string tag for productClickListener.
+	 */
+	private void bindLike(ViewHolder holder, BrandShopDetailProductHeaderData data, int position) {
+		// Both like fields arrive as strings; Integer.parseInt throws NumberFormatException if
+		// either is null or not a decimal integer.
+		int likeKind = Integer.parseInt(data.getLikeKind());
+		int likeNum = Integer.parseInt(data.getLikeNum());
+
+		// 0 selects the normal heart and text color; every other value selects the highlighted
+		// pair.
+		boolean liked = likeKind != 0;
+		int color = context.getResources().getColor(
+				liked ? R.color.layout_product_txt_over : R.color.layout_product_txt);
+		holder.imgLike.setBackgroundResource(
+				liked ? R.drawable.heart_big_ic_sel : R.drawable.heart_big_ic_nor);
+
+		// Only a positive count shows the label; 0 or a negative count hides it. Count and color
+		// are set either way, so a hidden label still holds the current values.
+		holder.txtLike.setVisibility(likeNum > 0 ? View.VISIBLE : View.GONE);
+		holder.txtLike.setTextColor(color);
+		holder.txtLike.setText(SystemUtil.getNumFormat(likeNum));
+
+		holder.layoutLike.setOnClickListener(productClickListener);
+		holder.layoutLike.setTag(Integer.toString(position));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,12 +92,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_brandshop_detail_header_item, null);
 
-			holder = new ViewHolder();
-			holder.brandshopDetailTitle = (TextView) convertView.findViewById(R.id.brandshop_detail_title);
-			holder.brandshopDetailMsg = (TextView) convertView.findViewById(R.id.brandshop_detail_msg);
-			holder.txtLike = (TextView) convertView.findViewById(R.id.txt_like);
-			holder.imgLike = (ImageView) convertView.findViewById(R.id.img_like);
-			holder.layoutLike = (LinearLayout) convertView.findViewById(R.id.brandshop_like);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -73,38 +104,7 @@
 		holder.brandshopDetailTitle.setText(data.getAltDesc());
 		holder.brandshopDetailMsg.setText(data.getContsDesc());
 		
-		// Both like fields arrive as strings; Integer.parseInt throws NumberFormatException if
-		// either is null or not a decimal integer.
-		int likeKind = Integer.parseInt(data.getLikeKind());
-		int likeNum = Integer.parseInt(data.getLikeNum());
-		
-		int likeRes;
-		int color;
-		// 0 selects the normal heart and text color; every other value selects the highlighted
-		// pair.
-		if (likeKind == 0) {
-			likeRes = R.drawable.heart_big_ic_nor;
-			color = context.getResources().getColor(R.color.layout_product_txt);
-		} else {
-			likeRes = R.drawable.heart_big_ic_sel;
-			color = context.getResources().getColor(R.color.layout_product_txt_over);
-		}
-		holder.imgLike.setBackgroundResource(likeRes);
-		
-		// Only a positive count shows the label; 0 or a negative count hides it.
-		if (likeNum > 0) {
-			holder.txtLike.setVisibility(View.VISIBLE);
-			holder.txtLike.setTextColor(color);
-			holder.txtLike.setText(SystemUtil.getNumFormat(likeNum));
-		} else {
-			holder.txtLike.setVisibility(View.GONE);
-		}
-		// Runs in both branches, so a hidden label still holds the current count and color.
-		holder.txtLike.setTextColor(color);
-		holder.txtLike.setText(SystemUtil.getNumFormat(likeNum));
-		
-		holder.layoutLike.setOnClickListener(productClickListener);
-		holder.layoutLike.setTag(Integer.toString(position));
+		bindLike(holder, data, position);
 		
 		return convertView;
 
